The asphalt screen asks for a price and lets the user pick whether that price is per ft³, m³ or cm³. However, the number shown after "Cost of Excavation" never uses the price. It is the volume converted to cubic metres times the density, which is a weight. Changing the price or its unit never changes the result.

The shown cost should be the layer's volume, expressed in the chosen price unit, times the entered price. The weight from the density should still be shown, but under its own label.

Right now the click handler parses depth, length, width and density, and also parses the price. The price is parsed only so that a blank price fails like the other fields. The parsed value is thrown away. The comment above that call says so: the parsed value does not enter the result.

The volume `f` is built in cubic feet from the three dimensions and their unit indexes. The text then reads "Cost of Excavation" followed by `f * 0.0283168f * parseFloat4`. That is cubic metres times a density, so it is a mass, not a cost.

The price spinner gets the `strArr3` adapter with ft³, m³ and cm³, but its `onItemSelected` is empty. The comment above `arrayAdapter4` says that nothing is recorded, and the header comment mentions only the dimension units. So the user can type a price and pick its unit, and neither choice can affect what is displayed.

That is the bug. The field labelled as a cost shows a weight, and the two inputs meant for the cost are ignored.

The cause has two parts. First, no field holds the selected price unit, so even a handler that wanted the price could not tell whether it was per cubic foot or per cubic metre. Second, the handler has only one formula, and it feeds that formula into the cost label.

The fix follows the pattern the dimension spinners already use. I add a `priceUnitIndex` field that starts at 0, matching the first entry ft³, just as `depthUnitIndex` and the others start at 0 (ft). The price spinner's listener stores `i` in it.

In the handler, I keep the parsed price in a variable `f2` instead of discarding it. A second conversion array, `fArr3`, gives the amount of each price unit in one cubic foot, in spinner order: ft³ 1, m³ 0.0283168 and cm³ 28316.8. The m³ factor is the same constant the handler already uses for the cubic-metre conversion, and the cm³ factor is that constant times one million. Multiplying `f` by `fArr3[priceUnitIndex]` gives the volume in the unit the price is quoted per. Multiplying that by the price gives the cost.

I considered deriving the cost from the weight, so that price would act per unit of mass. The spinner on the price field offers volume units, not mass units, so the price is clearly meant to be per volume. Pricing per volume also keeps the density out of the cost entirely.

The density result is still useful, and it is what the default 2322 is prefilled for. So I keep that computation as a separate `f3` and append it on a new line as "Weight of Asphalt", with the same `DecimalFormat`. The "Cost of Excavation" label and the `setText("")` / `setText(...)` order stay as they are. Only the number after the label changes, and one extra line follows it.

Take 1 ft by 1 ft by 1 ft with density 2322 and price 100 with the price spinner on m³. Today the text is "Cost of Excavation 65.75" whatever the price. With the new lines, `f` is 1, the cost is 1 × 0.0283168 × 100 ≈ 2.83168, and the text reads "Cost of Excavation 2.83" followed by "Weight of Asphalt 65.75".

With the spinner left on ft³ and price 10, the same block gives a cost of 10.00. Before, it gave 65.75 again.

For cm³, a price of 0.01 gives 28316.8 × 0.01 ≈ 283.17 for the same block.

There are a few edge cases. The price parse already happens before anything is shown, so a blank or non-numeric price still ends in the "Please fill all fields" toast, and the earlier result stays in place. Only now the value is kept.

`priceUnitIndex` can only take positions 0 to 2, since the adapter has three entries, so indexing the three-element `fArr3` cannot go out of range. Before the listener first fires, the field's 0 matches the spinner's initial ft³ selection.

Float precision at 28316.8 is fine for the magnitudes a calculator screen sees. The "##.00" format still drops the leading zero below 1, but that is a separate issue, and it applies to both lines equally.

Several comments become false and need mending. The class header must say that the result also uses the price in its chosen unit, and that the listeners store the price unit too. The comment before `arrayAdapter4` must stop saying its listener records nothing. The parse comment must stop saying the price does not enter the result. The comment about the density now belongs with the weight line.

Callers only start the activity. Adding a public field and changing the text of one view does not affect them.

A test should start the activity, fill 1, 1, 1, density 2322 and price 100, and select m³ on the price spinner. After clicking, it should assert that the text contains "Cost of Excavation 2.83" and "Weight of Asphalt 65.75". A second case should keep ft³ and a price of 10 and expect "Cost of Excavation 10.00". Another case should clear only the price and expect the text to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes the volume of a rectangular layer from depth, length and width in feet, metres or
- * centimetres, converts it to cubic metres and multiplies by a density. onCreate binds the five
- * inputs, prefills the density, gives each spinner an adapter and starts interstitial and native
- * banner ads. Spinner listeners store the selected dimension units in fields, which the click
- * handler uses as indexes into a conversion array. Parsing is all-or-nothing: any bad field shows
+ * centimetres, converts it to cubic metres and multiplies by a density for the weight, and
+ * converts it to the unit the price is quoted per and multiplies by the price for the cost.
+ * onCreate binds the five inputs, prefills the density, gives each spinner an adapter and starts
+ * interstitial and native banner ads. Spinner listeners store the selected dimension and price
+ * units in fields, which the click handler uses as indexes into conversion arrays. Parsing is
+ * all-or-nothing: any bad field shows
  * a toast instead of a result.
  */
 package com.galverix.calculator.Activity;
@@ -48,6 +50,11 @@
     public MysteelEditTextwithSpinner priceInput;
     public MysteelEditTextwithSpinner widthInput;
     public int widthUnitIndex = 0;
+    /**
+     * Selected position of the price spinner, 0 (ft³) until its listener fires; the price is
+     * taken per this volume unit.
+     */
+    public int priceUnitIndex = 0;
     public LinearLayout adContainer;
     public NativeAdLayout adLayout;
     public NativeBannerAd bannerAd;
@@ -116,7 +123,8 @@
         ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strArr);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The price spinner gets the volume units, and its listener below records nothing.
+        // The price spinner gets the volume units, and its listener below stores the position for
+        // the click handler; the order must match the price conversion array.
         ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strArr3);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -157,7 +165,8 @@
         });
         this.priceInput.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-              }
+                AsphaltActivity.this.priceUnitIndex = i;
+            }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -171,9 +180,9 @@
                     float parseFloat2 = Float.parseFloat(AsphaltActivity.this.lengthInput.editText.getText().toString());
                     float parseFloat3 = Float.parseFloat(AsphaltActivity.this.widthInput.editText.getText().toString());
                     float parseFloat4 = Float.parseFloat(AsphaltActivity.this.densityInput.editText.getText().toString());
-                    // This makes a blank or non-numeric price fail like the other fields; the
-                    // parsed value does not enter the result.
-                    Float.parseFloat(AsphaltActivity.this.priceInput.editText.getText().toString());
+                    // A blank or non-numeric price fails like the other fields; the parsed value
+                    // is the price per unit selected on the price spinner.
+                    float f2 = Float.parseFloat(AsphaltActivity.this.priceInput.editText.getText().toString());
                      // Feet per unit in spinner order: ft 1, m 3.28084, cm 0.0328084, so the
                      // product below is in cubic feet.
                      float[] fArr = {1.0f, 3.28084f, 0.0328084f};
@@ -184,11 +193,18 @@
                     // This pattern always prints two decimals and no leading zero below 1, so 0.5
                     // would show as .50.
                     DecimalFormat decimalFormat = new DecimalFormat("##.00");
+                    // Price units in one cubic foot, in spinner order: ft³ 1, m³ 0.0283168,
+                    // cm³ 28316.8, so the volume is expressed in the unit the price is quoted
+                    // per; 1 ft³ at 100 per m³ costs 0.0283168 × 100 ≈ 2.83.
+                    float[] fArr3 = {1.0f, 0.0283168f, 28316.8f};
+                    float f4 = f * fArr3[AsphaltActivity.this.priceUnitIndex] * f2;
+                    // Cubic feet become cubic metres through 0.0283168, then the density is
+                    // applied; 1 ft³ at 2322 gives 0.0283168 × 2322 ≈ 65.75.
+                    float f3 = f * 0.0283168f * parseFloat4;
                     AsphaltActivity.this.costText.setText("");
                     AsphaltActivity.this.costText.setText("Cost of Excavation");
-                    // Cubic feet become cubic metres through 0.0283168, then the density is
-                    // applied; 1 ft³ at 2322 gives 0.0283168 × 2322 ≈ 65.75.
-                    AsphaltActivity.this.costText.append(" " + decimalFormat.format((double) (f * 0.0283168f * parseFloat4)));
+                    AsphaltActivity.this.costText.append(" " + decimalFormat.format((double) f4));
+                    AsphaltActivity.this.costText.append("\nWeight of Asphalt " + decimalFormat.format((double) f3));
                 } catch (Exception unused) {
                     // Any parse failure above skips the text update, so the previous result stays
                     // under the toast.
